The bundle-update and manifest-header branches of scan handling each carry their own copy of the same key=value line parsing. A change to the scanned block format would have to be made twice and could easily drift apart. Keep that parsing in one place, with scan results behaving exactly as today.

Both branches walk mScanResult.split("\n"), skip every line that starts with "#", split the rest with a limit of 2 and store the two halves. The only difference is where the pairs land: one branch fills the configs HashMap, the other fills the manifestHeader JSONObject. The format rule is therefore written out twice inside setScanResult, and nothing keeps the copies in step if the comment marker or separator ever changes.

I move the loop into a private static method that takes the scanned text and the map to fill. The obvious alternative is to return a fresh HashMap and let the manifest branch copy it with putAll. I prefer filling the caller's map, because manifestHeader.toJSONString() is what gets saved under debug_manifest_header, and a bulk copy may size the underlying map differently and so reorder keys in the stored string. Putting the pairs in one at a time, in line order, avoids that question. The target type is Map<String, ? super String>, since configs holds String values while JSONObject is a Map<String, Object>; the wildcard accepts both without a cast.

Take a manifest block whose lines are "#react-bundle-manifest-header", "a=b=c" and "k=". Today the first line is skipped, "a" maps to "b=c" and "k" maps to an empty string; with the shared method the result is identical. A line without any "=", such as "abc", splits into a single element, so reading keyWithValue[1] throws ArrayIndexOutOfBoundsException in both branches now. It still does afterwards, because tolerating such lines would be a behaviour change that deserves its own decision.

Nothing else needs to follow: the method is private, and AxFlutterActivity only passes the ScanActivity class along, so it is unaffected. A test should feed the same body lines under each header and check that the configs extra and the saved JSON hold the same pairs, including a value that contains "=" and a "#" line in the middle of the block.

@@ -138,13 +138,7 @@
             HashMap<String, String> configs = new HashMap<>();
             intent.setAction(BundleUpdater.class.getCanonicalName());
 
-            for (String line : mScanResult.split("\n")) {
-                if (line.startsWith("#")) {
-                    continue;
-                }
-                String[] keyWithValue = line.split("=", 2);
-                configs.put(keyWithValue[0], keyWithValue[1]);
-            }
+            putKeyValueLines(mScanResult, configs);
 
             // The broadcast action is BundleUpdater's canonical class name, and the pairs travel
             // as a serializable HashMap extra.
@@ -159,13 +153,7 @@
         } else if (mScanResult.startsWith("#react-bundle-manifest-header")) {
             JSONObject manifestHeader = new JSONObject();
 
-            for (String line : mScanResult.split("\n")) {
-                if (line.startsWith("#")) {
-                    continue;
-                }
-                String[] keyWithValue = line.split("=", 2);
-                manifestHeader.put(keyWithValue[0], keyWithValue[1]);
-            }
+            putKeyValueLines(mScanResult, manifestHeader);
 
             // Stored as a JSON string under debug_manifest_header, replacing any earlier header.
             SettingsManager.getInstance().putString("debug_manifest_header", manifestHeader.toJSONString());
@@ -206,6 +194,16 @@
     @Override
     protected void onScanCameraOpened() {
         UTUtil.sendControlEvent(PAGE_NAME, "cameraDidStart", PAGE_SPM, buildTrackingParams(null));
+    }
+
+    private static void putKeyValueLines(String block, Map<String, ? super String> target) {
+        for (String line : block.split("\n")) {
+            if (line.startsWith("#")) {
+                continue;
+            }
+            String[] keyWithValue = line.split("=", 2);
+            target.put(keyWithValue[0], keyWithValue[1]);
+        }
     }
 
     private String writeHtmlPreview(String content) {
